The store-level checkbox on each seller row can be tapped and toggles on screen, but nothing else happens. The host cannot find out that the user tapped it, so the SKU selection and the totals stay unchanged. The cart screen should be told which seller group was tapped and whether the box is now checked. Then it can apply store-wide selection the same way it handles the other taps.

In `convert`, each seller row gets its `select_store` CheckBox. The code counts the SKUs whose checked flag is 1. If that count is 0 the box is hidden. Otherwise it is shown and set from the group's own checked flag. That is all the code does with the box. No listener is attached to it, and it is not one of the child ids registered on the nested `skuAdapter`, so its taps cannot arrive through the SKU click handler either. The user sees the box flip while the data, the EventBus and the host are never told. Per-SKU selection, by contrast, posts each toggled SKU on the EventBus, and delete and promotion taps go to listeners the host sets. The cart screen already uses that setter style for the item, delete and promotion callbacks.

So I want a matching callback. It will be a small `StoreCheckListener` interface, a public field and a `setStoreCheckListener` setter beside `setItemListener`. It is read at tap time like the others, so it can be set after construction, and a null listener means the tap is dropped, as for delete and promotion. The callback passes the `CartListDTO` and the box's state after the tap. I deliberately leave the SKU flags untouched and post nothing on the EventBus. Whether tapping the store box selects every SKU, clears them, or calls the server is a choice for the host, and changing flags silently here would go against the comment that no refresh happens in this adapter.

I attach the listener with `setOnClickListener` rather than `setOnCheckedChangeListener`. `convert` calls `setChecked` on every bind, and a recycled checkbox would then report a tap whenever a rebind changes its checked state, possibly for the wrong group. A click listener fires only on a real user tap. CompoundButton toggles itself in `performClick` before the click listener runs, so `selectStore.isChecked()` inside the lambda already gives the new state. The listener is set on every bind and captures that row's `cartListDTO`, so a recycled view never reports the previous group.

Two examples. Take a group whose checked flag is 1 and whose SKU flags are 1 and 0. The count is 1, so the box is visible and checked. Today a tap leaves it visually unchecked and nothing else happens. With the change, the host receives that group and `false`. Now take a group whose SKU flags are 0 and 0. The count is 0 and the box is GONE, so it cannot be tapped and no callback fires, same as now. An empty SKU list behaves the same way.

Nothing else has to change. Existing callers only use the item, delete and promotion setters and construct the adapter as before, so they compile and behave the same. A test should check three things. A performed click on a visible store box calls the listener once with the bound group and the toggled state. Rebinding a row, which calls `setChecked`, does not call it. A null listener makes the tap a no-op.

@@ -91,6 +91,20 @@
 
     public void setItemListener(CartItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives a tap on a seller row's store checkbox, with the group and the box's state after
+     * the tap. The SKU flags are left as they are; the host decides what the tap means.
+     */
+    public interface StoreCheckListener {
+        void onStoreCheckClick(CartsListBean.CartListDTO cartListDTO, boolean checked);
+    }
+
+    public StoreCheckListener storeCheckListener;
+
+    public void setStoreCheckListener(StoreCheckListener listener) {
+        this.storeCheckListener = listener;
     }
 
     @Override
@@ -114,6 +128,15 @@
             selectStore.setVisibility(View.VISIBLE);
             selectStore.setChecked(cartListDTO.getChecked() == 1 ? true : false);
         }
+
+        // A click listener rather than a checked-change listener, so the setChecked call above
+        // does not report a tap while rows are rebound. The box has already toggled when the
+        // click arrives, so isChecked() gives the state after the tap. Dropped while null.
+        selectStore.setOnClickListener(v -> {
+            if (storeCheckListener != null) {
+                storeCheckListener.onStoreCheckClick(cartListDTO, selectStore.isChecked());
+            }
+        });
 
         // Vertical scrolling is turned off so the nested list lays out every SKU inside the outer
         // row, and the outer list does the scrolling.
